Before applying a schedule, the screen can only learn whether some device's existing schedule might be overridden, not which devices are affected. The warning therefore cannot say which devices will lose their current schedule. The view model should report the specific added items whose other schedules share a day with the selected one. The existing yes/no answer must stay exactly as it is.

Today `willOverrideSchedules` walks `addedOperableItems`. For each item it looks at every schedule that is not the selected one and checks whether that schedule shares a `Day` with `getSelectedSchedule()`. It returns true at the first overlap it finds. The answer is a single boolean, and the loop stops early, so the knowledge of which item caused the overlap is thrown away. The fragment calls `willOverrideSchedules()` before showing the apply dialog. With only a boolean, the dialog can warn in general terms but cannot name the devices at risk.

I want a method that returns the set of added items that have such a conflict. `willOverrideSchedules` then becomes "that set is not empty", which keeps one definition of what a conflict means. I move the per-item check (other schedule, not equal to the selected one, sharing any day) into a private helper so the loop reads clearly. I could have added a second, parallel loop in the new method and left the old method alone. That would duplicate the overlap rule, and the two could drift apart.

The edge cases follow the present code. When no schedule is selected, the old method returns false. The new method returns an empty set, so `willOverrideSchedules` still returns false. Items in `removedOperableItems` were never considered and still are not. An item whose only schedule is the selected one is skipped by the `equals` check, as before. The returned set is a fresh `Sets.newHashSet()` snapshot, not a view of `addedOperableItems`. Later taps, which run through the serial background `updateSchedule`, therefore cannot change it while the dialog is building its text. Guava's `Sets` is already imported, so no new import is needed. The one behavioural difference is that the check no longer stops at the first conflicting item, because it must collect all of them. Added sets are small selections from one location, so the extra cost does not matter.

Here is an example. The selected schedule runs on Monday and Tuesday. The added items are a lamp, which also holds another schedule on Tuesday, and a fan, which holds no other schedule. Today `willOverrideSchedules()` returns true, and nothing says it is because of the lamp. Afterwards the new method returns a set containing only the lamp, and `willOverrideSchedules()` still returns true. If the lamp's other schedule runs only on Sunday, the set is empty and the boolean is false, as it is today.

A test should cover four cases. A selected schedule of null gives an empty set. An item whose only schedule is the selected one is excluded. An item with a non-overlapping other schedule is excluded. With two conflicting items and one clean item, exactly the two conflicting ones come back, and `willOverrideSchedules` agrees with the set's emptiness.

@@ -66,19 +66,35 @@
      * applying this one may override it on the device.
      */
     public boolean willOverrideSchedules() {
+        return !getItemsWithOverriddenSchedules().isEmpty();
+    }
+
+    /**
+     * The added items that already hold another schedule on one of this schedule's days, so
+     * applying this one may override it on those devices. Empty when no schedule is selected.
+     */
+    public Set<OperableItem> getItemsWithOverriddenSchedules() {
+        Set<OperableItem> conflicting = Sets.newHashSet();
         Schedule selected = getSelectedSchedule();
         if (selected == null) {
-            return false;
+            return conflicting;
         }
         for (OperableItem item : addedOperableItems) {
-            for (Schedule other : item.getSchedules()) {
-                if (other.equals(selected)) {
-                    continue;
-                }
-                for (Day day : selected.getDays()) {
-                    if (other.getDays().contains(day)) {
-                        return true;
-                    }
+            if (holdsOverlappingSchedule(item, selected)) {
+                conflicting.add(item);
+            }
+        }
+        return conflicting;
+    }
+
+    private boolean holdsOverlappingSchedule(OperableItem item, Schedule selected) {
+        for (Schedule other : item.getSchedules()) {
+            if (other.equals(selected)) {
+                continue;
+            }
+            for (Day day : selected.getDays()) {
+                if (other.getDays().contains(day)) {
+                    return true;
                 }
             }
         }
